A batch's amount is held only as text, so 80.00 and 80 count as different even though they are the same money, and batches cannot be added up until each caller parses the text itself. Let callers read a batch's amount as an exact decimal number, ask whether two batches have the same amount, and get the total of a group of batches. Surrounding spaces should not matter, a missing or blank amount should count as no amount, and text that is not a number should fail rather than be ignored. The existing text amount must stay exactly as it is.

The amount is a public String field with a plain getter, and its own comment admits the cost: comparing or summing batches needs parsing first. Nothing next to the field or the getter does that parsing, so every caller who wants a number has to choose a numeric type, decide what an absent value means and decide what to do with bad text. Those choices belong beside the field, because two callers making them differently would disagree about the same batch.

The field itself has to stay a String. The deposit screen puts getAmount() straight into a text field and also copies it into the object it builds for JSON, so changing the type or tidying the text would alter what is displayed and probably what is sent. I therefore leave getAmount() returning the stored text untouched and add a numeric reading next to it, computed on demand. Caching the number in another field would be worse, since amount is public and can be written directly without passing through the setter.

For the type I choose BigDecimal over double. These are sums of money, and binary fractions drift: as doubles, 0.10 plus 0.20 does not come out as exactly 0.30. BigDecimal also keeps the scale the text had, which suits a value that may be shown again. The catch is that its equals treats 80.00 and 80 as different, so handing callers only the number would leave a trap. That is why the comparison is an operation of its own and uses compareTo, which looks at the value alone.

Take two batches with amounts "80.00" and "80". Today the only thing to compare is getAmount(), and "80.00".equals("80") is false; joining the two with a plus gives "80.0080". With the new methods, amountAsNumber() gives 80.00 and 80, hasSameAmountAs answers true, and totalAmount over both gives 160.00, because addition keeps the larger scale.

An amount that is null, empty or only spaces reads as null rather than zero, since a batch with nothing entered is not the same as one for 0. Two batches that both lack an amount count as having the same one, while a missing amount and "0" do not. In a total, a batch without an amount simply adds nothing, and an empty group totals zero. Spaces around a number, as in " 80 ", are trimmed before parsing.

Text that is present but not a number is different. "1,200.50" makes the BigDecimal constructor throw NumberFormatException, and I let that through from all three methods. Skipping such a batch would produce a total that looks right and is short by an unknown sum. Stripping commas is tempting, but that guesses at a locale, and whether grouped amounts ever arrive here still has to be checked. The method comments state the exception so that a caller can catch it where it makes sense.

Two side effects need thought. I avoid a get prefix on the numeric reading, because a JSON mapper that works from getters would otherwise pick up an extra property. The class is also Serializable and opens straight into its fields without declaring a serialVersionUID, so the computed default shifts once public methods are added. Batches travel as a serializable extra between screens of the same build, which is unaffected; a copy written to disk by an older build would not load, and I should check that none is kept, though it is probably not.

Tests should pin down the 80.00 and 80 pair for both comparison and total, and that getAmount() still returns "80.00" after the number has been read. They should also cover null and blank amounts in each method, a missing amount against "0", an empty group, and "1,200.50" raising NumberFormatException from the total as well as from the single reading. The comment on the field needs to change too, since it should now point to the methods that do the parsing.

@@ -7,14 +7,15 @@
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CollectionBatch implements Serializable{
 
     public String id;
     public String batchCode;
     /**
-     * The amount is text, so comparing or summing batches needs parsing first; 80.00 and 80 are
-     * different values of this field.
+     * The amount is text, so 80.00 and 80 are different values of this field. Use amountAsNumber,
+     * hasSameAmountAs or totalAmount to read, compare or sum amounts by their numeric value.
      */
     public String amount;
     public String agency;
@@ -43,6 +44,17 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as an exact number, ignoring surrounding spaces. Returns null when the
+     * amount is missing or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getBankAccountNo() {
@@ -120,4 +132,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares amounts by numeric value, so 80.00 and 80 are the same. Two missing amounts are the
+     * same; a missing amount and 0 are not. Throws NumberFormatException as amountAsNumber does.
+     */
+    public boolean hasSameAmountAs(CollectionBatch other) {
+        BigDecimal ownAmount = amountAsNumber();
+        BigDecimal otherAmount = other.amountAsNumber();
+        if (ownAmount == null || otherAmount == null) {
+            return ownAmount == null && otherAmount == null;
+        }
+        return ownAmount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Adds up the amounts of the given batches. A batch without an amount adds nothing; one whose
+     * amount is not a number makes the whole call throw NumberFormatException.
+     */
+    public static BigDecimal totalAmount(Iterable<CollectionBatch> batches) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionBatch batch : batches) {
+            BigDecimal batchAmount = batch.amountAsNumber();
+            if (batchAmount != null) {
+                total = total.add(batchAmount);
+            }
+        }
+        return total;
+    }
 }
